The picture grid in this listening question is described in several ways that have to agree by hand. The prompt's word is found by flattening row and column into an index over one long list. The distractor count is a bare 3 in several spots. The pictures pass through asset fields and three overlapping entity lists before they reach the screen. Make row and column the only way a cell is addressed and derive the distractor count from the grid size. Valid questions, stored parameters and answer order must stay as they are. A column outside the grid should fail, not yield another row's word.

The question is built on a grid of rowCount by columnCount, which is 4 by 5, and almost everything in it is naturally a row and column pair. The picture names are already written that way, as row + "/" + column. The audio side is not: createOpening turns the pair into (row - 1) * columnCount + (column - 1) and hands that number to getAssetByIndex, which looks it up in a flat list of twenty WordLexicon entries. The same cell therefore has two spellings, and a reader has to do arithmetic to see that they agree.

That arithmetic is also where a mistake would hide. The multiplier is columnCount, while the real row width is just how many entries happen to share a colour in the flat list. If somebody raises columnCount to 6 without touching the list, row 2, column 1 becomes index 6, which is GREEN02 and not GREEN01. Nothing fails; the learner simply hears a word that does not belong to the correct picture.

A table with one group per row removes the conversion. I want the lookup to take the 1-based row and column and return resources[row - 1][column - 1]. The only thing left to get right is the shift from 1-based to 0-based, and it sits beside the table it applies to. The four colours' entries also read as rows, so a missing or misplaced one is easy to spot.

Take row 3, column 2. Today the index is 2 * 5 + 1 = 11, and the twelfth entry of the flat list is RED02. With the nested table, resources[2][1] is the second entry of the third group, which is RED02 again. For the far corner, row 4, column 5, the flat index is 19 and gives ORANGE05, and resources[3][4] gives ORANGE05 too. Since the groups keep the list's order and each holds five entries, all twenty cells map as before.

There is one difference for input outside the grid. Row 1, column 6 gives index 5 today, so the flat list quietly returns GREEN01, a word from the next row. In the nested table the first group has no sixth entry, so the access throws ArrayIndexOutOfBoundsException. generateParams draws the column with randomInt from 1 to columnCount, so it should not produce such a cell; only hand-made parameters could. I think failing is the better result there, because a prompt from the wrong row makes the question unanswerable.

The second weakness is in createTemplate. It fills targetAsset and distractorAssets, which are fields, then walks the distractor array in a second loop to build sprites. Nothing in that work needs the assets to outlive the method: each one is made, asked for its texture, and is then finished with. The fields are private, so no other class can use them by name. Building each sprite directly from its cell makes both fields and the second loop unnecessary.

The entity lists overlap in the same way. answerList receives the target and then the three distractors, disList receives the distractors alone, and later all receives the target followed by disList. Before the shuffle, answerList and all therefore have exactly the same contents in the same order. I can build all once, in that order, and take answerList as a copy of it that gets shuffled.

It has to be a copy. If the shuffle ran on all itself, applyEntities would receive the pictures in display order and the target would no longer be at index 0, which is probably how the template knows the right answer. With new ArrayList<>(all), the shuffle rearranges only the copy. The entities are shared between the two lists, as they are today, so the sprite on screen is the same object that applyEntities sees.

As an example, let the target be row 3, column 2, with distractorIds of 5, 2, 2. Today the loop skips row 3 and creates assets named 1/5, 2/2 and 4/2 next to the target 3/2, and all ends up as 3/2, 1/5, 2/2, 4/2. In the single loop, i takes 1, 2 and 4 while j takes 0, 1 and 2, so the same names come out in the same order, and all is again 3/2, 1/5, 2/2, 4/2. The shuffle starts from that same sequence in both cases.

One asymmetry has to survive. Only the distractors get setGravity(17); the target sprite does not. It is tempting to move that call into the shared sprite helper, but that would change the target's settings, and I can't tell from this code whether the difference is intended. So the helper only turns a cell into a sprite, and the gravity call stays in the distractor loop. If the difference turns out to be an oversight, it deserves its own change.

The order of work shifts slightly. At present all four Asset objects are created first and the sprites afterwards; now each asset is followed at once by its sprite. The assets are still created target first and then by row, and so are the sprites. I don't expect an asset to depend on its siblings, so this should not matter. getGeneratorName is also called once per sprite and not once per template; it probably just returns a name, and createOpening already calls it separately.

The remaining literal is the 3 in generateParams, which decides how many distractor columns are drawn. It is really one per row other than the target, so rowCount - 1 states the actual rule and still evaluates to 3. The number of random draws and their order stay the same, and the list that goes into the parameters has the same length. I considered a separate field for the distractor count, but with the asset array gone this loop is the only code that needs the number, so a named field would add another thing to keep in step.

Several comments need to follow. The one over rowCount says it must be the target row plus three, which was never quite the right description, since the target row varies; it should say that one distractor column is needed per non-target row. The note on distractorIds should give its minimum as rowCount - 1. The file's opening comment names the lookup that createOpening uses, so it has to name the new one. I make the lookup's name say that it takes a cell, because it no longer takes an index.

I would pin this down with a test that walks all twenty cells and compares the chosen resource with the present order, including the first and last column of each row, where an off-by-one would show. A second should fix the parameters at row 3, column 2 with distractors 5, 2, 2 and check that applyEntities receives the target first and then rows 1, 2 and 4, whatever the display order. Target rows 1 and 4 are worth covering too, because there the skipped row is at either end of the loop. Finally, generated parameters should still carry exactly three distractor columns.

@@ -4,7 +4,7 @@
  * target row, the target column and three distractor columns, then serializes them as JSON.
  * applyParams reads them back into fields that createOpening and createTemplate both read, so it
  * has to run before either of them. createOpening gets the audio from the target cell through
- * getAssetByIndex. createTemplate loads the target picture plus one picture from each of the other
+ * getAssetByCell. createTemplate loads the target picture plus one picture from each of the other
  * rows.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.han;
@@ -33,8 +33,8 @@
 
 public class Han005 extends PickOneGenerator {
     /**
-     * Grid size. rowCount must be the target row plus three, because createTemplate fills one of
-     * the three distractor slots for each row that is not the target row.
+     * Grid size. Every row other than the target row supplies one distractor, so a question needs
+     * rowCount - 1 distractor columns.
      */
     private final int rowCount = 4;
     private final int columnCount = 5;
@@ -42,12 +42,9 @@
     private int column;
     /**
      * Column of the picture taken from each non-target row, in row order with the target row
-     * skipped. It must hold at least three entries.
+     * skipped. It must hold at least rowCount - 1 entries.
      */
     private List<Integer> distractorIds;
-
-    private Asset targetAsset;
-    private Asset[] distractorAssets;
 
     public Han005() {
         getGeneratorName();
@@ -56,11 +53,8 @@
     @Override
     public QuestionOpening createOpening() {
         ListeningQuestionOpening opening = new ListeningQuestionOpening();
-        // Flattens the 1-based cell into a 0-based row-major index. For example, row 3, column 2
-        // gives 2*5 + 1 = 11, the twelfth entry of getAssetByIndex.
-        int index = (row - 1) * columnCount + (column - 1);
         FormatResult result = Formatter.format(getGeneratorName(), "listening");
-        Resource asset = getAssetByIndex(index);
+        Resource asset = getAssetByCell(row, column);
         opening.setTexts(QonFactory.createNumberTextsDefault(result.getParts()));
         opening.setDescription(result.getText());
         // The voice path comes from the lexicon resource for the same row and column that
@@ -80,7 +74,7 @@
         int row = ArrayUtil.randomInt(1, rowCount, true);
         int column = ArrayUtil.randomInt(1, columnCount, true);
         List<Integer> distractorIds = new ArrayList<>();
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < rowCount - 1; ++i) {
             distractorIds.add(ArrayUtil.randomInt(1, columnCount, true));
         }
 
@@ -109,39 +103,27 @@
         PickOneTemplate p = new PickOneTemplate(qonFactory);
         p.setDescription(getQonKey());
 
-        // 初始化资源
-        String path = getGeneratorName();
-        distractorAssets = new Asset[3];
-        // Asset names take the form "row/column"; for example, row 2, column 4 gives "2/4".
-        targetAsset = new Asset(path, row + "/" + column);
+        // all keeps the target at index 0, followed by the distractors in row order. This list is
+        // what applyEntities receives.
+        List<Entity> all = new ArrayList<>();
+
+        // 正确答案
+        all.add(createCellSprite(row, column));
 
         // 干扰项
         for (int i = 1, j = 0; i <= rowCount; ++i) {
             if (i == row) {
                 continue;
             }
-            distractorAssets[j] = new Asset(path, i + "/" + distractorIds.get(j));
+            Entity e = createCellSprite(i, distractorIds.get(j));
+            e.setGravity(17);
+            all.add(e);
             ++j;
         }
 
-        List<Entity> disList = new ArrayList<>();
-        List<Entity> answerList = new ArrayList<>();
-
-        // 正确答案
-        Entity a = qonFactory.createSpriteFromTexture(targetAsset.texture);
-        answerList.add(a);
-
-        // 干扰项
-
-        for (int i = 0; i < 3; i++) {
-            Entity e = qonFactory.createSpriteFromTexture(distractorAssets[i].texture);
-            e.setGravity(17);
-            disList.add(e);
-
-            answerList.add(e);
-        }
-
         // 打乱
+        // Shuffles a copy, so that all keeps its order.
+        List<Entity> answerList = new ArrayList<>(all);
         ArrayUtil.shuffle(answerList);
 
         // Only the shuffled answerList decides the on-screen order. hl is later bound as the panel
@@ -157,12 +139,6 @@
             e.setMarginRight(60);
             hl.addChild(e);
         }
-
-        // all keeps the target at index 0, followed by the distractors in row order, regardless of
-        // the display shuffle. This list is what applyEntities receives.
-        List<Entity> all = new ArrayList<>();
-        all.add(a);
-        all.addAll(disList);
 
         p.applyEntities(all);
         p.bindPickingPanel(hl);
@@ -180,33 +156,30 @@
     }
 
     /**
-     * Five resources per row, in row-major order. index must fall in 0..19, which is rowCount *
-     * columnCount - 1 at most.
+     * Lexicon resource of a 1-based cell. Each inner array is one grid row, so the table must have
+     * rowCount inner arrays of columnCount entries.
      */
-    private Resource getAssetByIndex(int index) {
-        Resource[] resources = {
-                WordLexicon.BLUE01,
-                WordLexicon.BLUE02,
-                WordLexicon.BLUE03,
-                WordLexicon.BLUE04,
-                WordLexicon.BLUE05,
-                WordLexicon.GREEN01,
-                WordLexicon.GREEN02,
-                WordLexicon.GREEN03,
-                WordLexicon.GREEN04,
-                WordLexicon.GREEN05,
-                WordLexicon.RED01,
-                WordLexicon.RED02,
-                WordLexicon.RED03,
-                WordLexicon.RED04,
-                WordLexicon.RED05,
-                WordLexicon.ORANGE01,
-                WordLexicon.ORANGE02,
-                WordLexicon.ORANGE03,
-                WordLexicon.ORANGE04,
-                WordLexicon.ORANGE05,
+    private Resource getAssetByCell(int row, int column) {
+        Resource[][] resources = {
+                {WordLexicon.BLUE01, WordLexicon.BLUE02, WordLexicon.BLUE03,
+                        WordLexicon.BLUE04, WordLexicon.BLUE05},
+                {WordLexicon.GREEN01, WordLexicon.GREEN02, WordLexicon.GREEN03,
+                        WordLexicon.GREEN04, WordLexicon.GREEN05},
+                {WordLexicon.RED01, WordLexicon.RED02, WordLexicon.RED03,
+                        WordLexicon.RED04, WordLexicon.RED05},
+                {WordLexicon.ORANGE01, WordLexicon.ORANGE02, WordLexicon.ORANGE03,
+                        WordLexicon.ORANGE04, WordLexicon.ORANGE05},
         };
 
-        return resources[index];
+        return resources[row - 1][column - 1];
+    }
+
+    /**
+     * New sprite showing the picture of a 1-based cell.
+     */
+    private Entity createCellSprite(int row, int column) {
+        // Asset names take the form "row/column"; for example, row 2, column 4 gives "2/4".
+        Asset asset = new Asset(getGeneratorName(), row + "/" + column);
+        return qonFactory.createSpriteFromTexture(asset.texture);
     }
 }
